The play-icon overlay on video rows is distorted. The icon gets 8 dp of space above and below and none at the sides. The platform's inset wrapper then stretches it over the whole remaining area, so on a wide thumbnail the triangle is pulled out across the full row width. Both video lists use this overlay, the plain video adapter and the mixed adapter, and both show the squashed icon. The icon should keep its own proportions, sit centred over the thumbnail and still keep the same vertical margin.

Today getVideoPlayDrawable loads ic_play_video and converts 8 dp to pixels using the display density. It wraps the icon in a plain InsetDrawable with that inset at the top and bottom and zero at the left and right. The wrapper is handed to the image view as its foreground on every bind. The mixed adapter also returns this method's result for its own video rows, so whatever it produces appears in both lists.

The weakness is in how InsetDrawable lays out its child. When its bounds change, it gives the wrapped drawable the full bounds minus the insets and nothing else. It never looks at the child's intrinsic size or aspect ratio. The image view probably sizes its foreground to the whole view, so the play icon is forced into a box as wide as the thumbnail and only 32 px less high, at density 2.0. A square play glyph turns into a wide smear. The insets were clearly meant to keep the icon off the top and bottom edges, not to decide its shape.

I could try to compute horizontal insets in getVideoPlayDrawable, but the view's width is unknown when the drawable is created. Rows of different widths also share the same code path, so fixed insets cannot work. LayerDrawable gravity would centre the icon but needs a newer API level than this code clearly targets. An inset value at a fixed scale would also not fit the height. The width is only known once bounds are assigned, so the correction belongs in onBoundsChange.

My plan is a small private subclass of InsetDrawable that keeps its own reference to the icon and to the vertical inset. It first lets the superclass do its normal layout, so the wrapper's padding, intrinsic size and state handling stay exactly as they are. Then it resets the icon's bounds. It takes the available area as the full width and the height minus twice the inset, and scales the icon's intrinsic size by the smaller of the two ratios. It centres the result on the bounds' centre. The icon can scale up as well as down, so it stays roughly as tall as it is today, just no longer stretched sideways. getVideoPlayDrawable keeps its signature and still returns an InsetDrawable, so the mixed adapter's call compiles and gets the same kind of object.

For an example, take density 2.0, so insetPx is 16. Assume the icon reports an intrinsic size of 48 by 48 px and the view is 320 by 180 px. Under the present code the icon is drawn at 0,16 to 320,164, which is 320 wide and 148 high and heavily stretched. With the change, the scale is the smaller of 320/48 and 148/48, about 3.08. The icon becomes 148 by 148, placed at left 160 − 74 = 86 and top 90 − 74 = 16. It spans 86 to 234 across and keeps the same 16 px gap at top and bottom.

There are a few edge cases. A drawable without intrinsic dimensions, such as a plain colour, reports −1, and scaling it makes no sense. In that case, and when the bounds leave no room after the insets, I return after the superclass layout and keep the present fill behaviour. With an odd available height, say 147, the top becomes 90 − 73 = 17 and the bottom 164, so rounding moves the icon by at most one pixel and it stays inside the bounds. Older InsetDrawable versions re-run onBoundsChange from onStateChange. Because that call dispatches to the override, the centred bounds survive state changes too.

The rest of the class stays as it is. getView still sets the overlay on every row, including rows without a thumb, so its comment about the icon showing over a blank image remains true. I need an import for android.graphics.Rect. The method's Javadoc has to describe the centred, proportion-keeping layout instead of only the insets.

A test should attach the returned drawable to a bounds rectangle and check the inner icon's bounds. For the 320 by 180 case at density 2.0 with a 48 px square icon, it should be 86,16,234,164. For a tall, narrow view it should be limited by width, not height, and centred vertically. A drawable without intrinsic size should still fill the bounds minus the insets.

@@ -8,6 +8,7 @@
 package com.evririo.nl.mobile.bamintict.adapters;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.support.v4.content.ContextCompat;
@@ -108,14 +109,50 @@
     }
 
     /**
+     * InsetDrawable that keeps the wrapped icon at its own aspect ratio: after the normal inset
+     * layout, the icon is scaled to fit the width and the height left between the vertical insets,
+     * and centred in the bounds instead of being stretched over them.
+     */
+    private static class CenteredInsetDrawable extends InsetDrawable {
+        private final Drawable icon;
+        private final int verticalInset;
+
+        CenteredInsetDrawable(Drawable icon, int verticalInset) {
+            super(icon, 0, verticalInset, 0, verticalInset);
+            this.icon = icon;
+            this.verticalInset = verticalInset;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            final int iconWidth = icon.getIntrinsicWidth();
+            final int iconHeight = icon.getIntrinsicHeight();
+            final int availableWidth = bounds.width();
+            final int availableHeight = bounds.height() - 2 * verticalInset;
+            // Without an intrinsic size or room to draw, keep the plain inset layout.
+            if (iconWidth <= 0 || iconHeight <= 0 || availableWidth <= 0 || availableHeight <= 0) {
+                return;
+            }
+            final float scale = Math.min((float) availableWidth / iconWidth, (float) availableHeight / iconHeight);
+            final int width = Math.round(iconWidth * scale);
+            final int height = Math.round(iconHeight * scale);
+            final int left = bounds.centerX() - width / 2;
+            final int top = bounds.centerY() - height / 2;
+            icon.setBounds(left, top, left + width, top + height);
+        }
+    }
+
+    /**
      * Wraps ic_play_video in a new InsetDrawable with 8 dp of space above and below and none at
      * the sides, converting dp to pixels by screen density: density 2.0 gives 16 px, and density
-     * 1.33 gives 10.64, rounded to 11 px.
+     * 1.33 gives 10.64, rounded to 11 px. The icon keeps its own aspect ratio: it is scaled to fit
+     * the width and the height between the insets and centred, not stretched to the full width.
      */
     public static Drawable getVideoPlayDrawable(Context context) {
         final Drawable playIcon = ContextCompat.getDrawable(context, R.drawable.ic_play_video);
         final float distScale = context.getResources().getDisplayMetrics().density;
         final int insetPx = Math.round(8 * distScale);
-        return new InsetDrawable(playIcon, 0, insetPx, 0, insetPx);
+        return new CenteredInsetDrawable(playIcon, insetPx);
     }
 }
